The creature and chest notification builders each carry their own copy of the same building blocks. These are the "at" line with the metre/kilometre distance, the vibration preference, the blue light, the PendingIntent that opens the map on the object, and auto cancel. The two copies are kept identical only by hand, so a fix to distance formatting or to the vibration fallback in one place can silently miss the other. The shared parts should be written once and used by both builders. Every notification must look and behave exactly as it does today.

The class builds two kinds of notification, and its header comment already says what they have in common. Both have a content line made of the localized "at" string, a space and a distance. Both honour the `vibrate_notification` preference, use a blue light blinking 2000 ms on and 2000 ms off, and have a PendingIntent from `PendingIntent.getActivity` with the object's id hash as request code and `FLAG_CANCEL_CURRENT`. Both set auto cancel. The code does not express that sharing, though. `createCreatureNotification` and `createChestNotification` each spell all of it out in full, line for line.

The duplication is the awkward idiom here. The distance rule appears twice. It is the `distance >= 1000` branch that divides by 1000 and formats through `ShareUtil.decimalFormat` with a "km" suffix, and otherwise casts to `int` and appends "m". Only the creature copy carries the comment explaining the truncation and the km formatting. The chest copy is bare. The vibration fallback is duplicated the same way, and only the creature copy explains the single-zero `setVibrate` array. The PendingIntent block has the same comment asymmetry. A reader of the chest method has to know to look at the creature method to understand its own lines. Anyone changing, say, the kilometre threshold has to remember to do it twice.

I want each shared block to live in one place with its explanation next to it, and both builders to call it. The distance part becomes a small static helper that takes the context and the distance. It returns a `StringBuilder` that already holds "at", a space and the formatted distance. It returns the builder rather than a `String` because the creature method goes on appending " " and the expires-in text to the same builder. The chest method can pass the result straight to `setContentText`, just as it passes its `StringBuilder` today.

The rest becomes a second static helper. It takes the context, the `Notification.Builder`, the model intent and the id hash. It applies the vibration choice, the lights, the content intent and auto cancel. The intent is still created at the top of each method by `MapActivity.createIntentWithModel`, with the creature or the chest, exactly as now. `createIntentWithModel` is called with two different model types, so building the intent inside the helper would need either overloads or a common type I would have to check. Passing the finished `Intent` in avoids that question entirely. The id hash goes in as an `int`. It already flows into the `int requestCode` parameter of `PendingIntent.getActivity`, so whatever `getIdHash` returns on each model must already convert to `int`.

I considered one single helper that also takes title, icon and sound, but that would hide the real differences between the two notifications behind parameters. The creature has a computed title with an IV suffix, a bitmap-or-logo icon choice and a custom or default sound. The chest has a fixed title and the chest icon and sets no sound. Those differences are the point of having two methods, and the chest Javadoc states the sound and icon ones. So only the parts that really are identical move out, and the parts that differ stay inline where they are easy to compare.

Placement: the distance helper goes at the top of the class, before the creature method. The rest-of-settings helper goes at the bottom, after the chest method. Both are `private static`. The class exposes only the two public factory methods, and no other code has reason to call these pieces. Both public method signatures stay as they are, so the scan task's calls to `createChestNotification(...).build()` and `createCreatureNotification(...)` compile unchanged and get the same builders back.

The comments move with the code. The distance comment goes into the distance helper unchanged, because it describes the same lines: 1500 m still formats the value 1.5 through `decimalFormat`, and 999.7 m still reads 999m. The comment on the single zero vibration entry moves into the settings helper. I reword the PendingIntent comment slightly. It talked about "the creature's id hash", and that would be false once the same lines serve the chest too. It will speak of the object's id hash, while keeping the explanation that `FLAG_CANCEL_CURRENT` drops an earlier intent with the same request code so the newest extras win.

There is one order change to check. In the chest method, `setContentText` currently comes after the vibration block. After the change it comes before the helper call, so before the vibration and light calls. `Notification.Builder` setters write independent fields: content text, defaults, vibrate pattern, light colour and timing, content intent and the auto-cancel flag. Their relative order does not affect the built notification. In the creature method the order stays as it is. Content text and sound are set before the helper runs, and inside the helper the sequence of vibration, lights, intent and auto cancel matches the current lines.

The interplay between `setSound` and `setDefaults(Notification.DEFAULT_VIBRATE)` deserves a second look. `setDefaults` replaces the defaults bit field but does not touch the explicit sound URI set just before it. This is already the situation today, because the creature method calls `setSound` first and `setDefaults` afterwards. Since that order survives, the creature notification's sound behaviour cannot change.

A concrete example: a creature at 1500 m whose `tth` is in the future. Today the content builder receives the "at" string, a space, whatever `decimalFormat` makes of 1.5, "km", then " " and the expires-in string and the countdown. With the helper, the returned builder already holds the "at" string, the space and the same formatted 1.5 with "km". The creature method then appends exactly the same tail, so the text is identical.

Second example: a chest at 999.7 m with vibration turned off. Today the content is "at 999m", `setVibrate` gets the one-element zero array, and lights and the PendingIntent are set with `chest.getIdHash()` as request code. After the change the helper produces the same "at 999m". The settings helper sees the preference false and applies the same zero array, the same blue light and a PendingIntent with the same request code and flag.

Edge cases mostly come along for free because the branching itself does not change. A distance of exactly 1000 still takes the km branch because the comparison stays `>= 1000`. Negative or NaN distances hit the same `(int)` cast as before. A creature whose `tth` is negative still gets the more-than-one-minute text, because that code stays in the creature method and simply appends to the builder the helper returned. The `vibrate_notification` default of true is kept in the helper's `getBooleanPref` call.

Tests for this should pin down the observable equality rather than the structure. With a mocked context returning fixed strings for `R.string.at`, a chest notification at 500 and 2500 should have content text "at 500m" and "at " plus the km form, with no expiry text. A creature notification at the same distances should start with that same prefix and continue with " " and the expires-in string. With the vibration preference off, both kinds should carry a vibrate pattern of a single zero. With it on, both should carry `DEFAULT_VIBRATE` in their defaults. Both should have auto cancel set and a content intent. Everything outside the moved blocks stays as it is: titles, icons, the custom-sound fallback and the expiry countdown.

@@ -32,6 +32,23 @@
 
 public class CreatureNotifications {
 
+    /**
+     * Starts the content line that both notifications share: "at" followed by the distance.
+     * Callers may keep appending to the returned builder.
+     */
+    private static StringBuilder createDistanceLine(Context context, double distance) {
+        StringBuilder contentBuilder = new StringBuilder(context.getString(R.string.at))
+                .append(" ");
+        // Distances of 1000 m or more are shown in km through decimalFormat (1500 m formats the
+        // value 1.5). Shorter ones are truncated to whole metres, so 999.7 m reads 999m.
+        if (distance >= 1000) {
+            contentBuilder.append(ShareUtil.decimalFormat.format(distance / 1000)).append("km");
+        } else {
+            contentBuilder.append((int) distance).append("m");
+        }
+        return contentBuilder;
+    }
+
     public static Notification.Builder createCreatureNotification(Context context,
             WildCreatureFilterConfig wildCreatureFilterConfig, WildCreature creature, Icon iconType,
             Bitmap bitmap, double distance) {
@@ -63,15 +80,7 @@
             builder.setSmallIcon(R.drawable.vallefen_logo);
         }
 
-        StringBuilder contentBuilder = new StringBuilder(context.getString(R.string.at))
-                .append(" ");
-        // Distances of 1000 m or more are shown in km through decimalFormat (1500 m formats the
-        // value 1.5). Shorter ones are truncated to whole metres, so 999.7 m reads 999m.
-        if (distance >= 1000) {
-            contentBuilder.append(ShareUtil.decimalFormat.format(distance / 1000)).append("km");
-        } else {
-            contentBuilder.append((int) distance).append("m");
-        }
+        StringBuilder contentBuilder = createDistanceLine(context, distance);
         contentBuilder.append(" ").append(context.getString(R.string.expires_in));
 
         DateTime expiry = new DateTime(creature.getTth());
@@ -106,24 +115,7 @@
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
-        if (PrefsUtil.getBooleanPref(context, "vibrate_notification", true)) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else {
-            // A single zero entry replaces the default vibration when the user has turned
-            // vibration off; the preference defaults to on.
-            builder.setVibrate(new long[]{0L});
-        }
-        builder.setLights(Color.BLUE, 2000, 2000);
-
-        // The creature's id hash is the request code, so each creature gets its own PendingIntent.
-        // FLAG_CANCEL_CURRENT drops an earlier one with the same code, so the newest intent extras
-        // are the ones delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, creature.getIdHash(),
-                intentBasedOnModel, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
-
-        builder.setAutoCancel(true);
+        applySharedSettings(context, builder, intentBasedOnModel, creature.getIdHash());
 
         return builder;
     }
@@ -138,28 +130,35 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(context.getString(R.string.chest_found));
         builder.setSmallIcon(R.drawable.ic_chest);
-        StringBuilder contentBuilder = new StringBuilder(context.getString(R.string.at))
-                .append(" ");
-        if (distance >= 1000) {
-            contentBuilder.append(ShareUtil.decimalFormat.format(distance / 1000)).append("km");
-        } else {
-            contentBuilder.append((int) distance).append("m");
-        }
+        builder.setContentText(createDistanceLine(context, distance));
 
+        applySharedSettings(context, builder, intentBasedOnModel, chest.getIdHash());
+        return builder;
+    }
+
+    /**
+     * Applies what both notifications share besides the content line: the vibration preference,
+     * the blue light, a PendingIntent that opens MapActivity on the object, and auto cancel.
+     */
+    private static void applySharedSettings(Context context, Notification.Builder builder,
+            Intent intentBasedOnModel, int idHash) {
         if (PrefsUtil.getBooleanPref(context, "vibrate_notification", true)) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
+            // A single zero entry replaces the default vibration when the user has turned
+            // vibration off; the preference defaults to on.
             builder.setVibrate(new long[]{0L});
         }
-        builder.setContentText(contentBuilder);
         builder.setLights(Color.BLUE, 2000, 2000);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, chest.getIdHash(),
+        // The object's id hash is the request code, so each object gets its own PendingIntent.
+        // FLAG_CANCEL_CURRENT drops an earlier one with the same code, so the newest intent extras
+        // are the ones delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, idHash,
                 intentBasedOnModel, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         builder.setAutoCancel(true);
-        return builder;
     }
 
 }
